MailAttachmentDAO still has empty bodies for its primary-key operations. findByPrimaryKey always returns null, delete silently does nothing, and exists always answers false, whatever is in the MailAttachment table. Any code that looks up, checks for, or removes an attachment row by its _id is misled without any error. An existing row looks absent, and a "deleted" row stays in the table and keeps appearing in attachment lists. These three operations should act on the real row with that _id. The other lookups and the row mapping must keep working as they do now.

The class declares three overrides that work on the row id: findByPrimaryKey, delete and exists. All three are stubs. findByPrimaryKey returns null, delete has an empty body, and exists returns false. None of them touches the database. The rest of the class is implemented. CREATE_TABLE declares _id as an INTEGER PRIMARY KEY AUTOINCREMENT, fromCursor maps every column except _id, serviceModifiedBy and serviceOwnedBy, and values builds the write map. So the id-based operations are the only stubs, and they fail quietly. A caller that deletes by id sees no exception and assumes the row is gone. A caller that asks exists before inserting gets false and tries an insert that the UNIQUE constraint on fileId then rejects.

To run a query I need a database handle. The constructor passes both arguments straight to BaseDAO, and BaseDAO probably keeps them in its own fields. I can't tell what those fields are called or whether a subclass can reach them, so I won't depend on them. The least risky option is to keep the SQLiteDatabase the constructor already receives in a private final field, mDb, and still pass it to super unchanged. The constructor comment says the class holds no state of its own, and that becomes false, so I'll rewrite it. The m prefix matches how the rest of the program names member fields.

I also considered routing findByPrimaryKey through the inherited findFirstByField, as the share dialog does with FILE_ID. I'm not sure what value types that method accepts or how it binds them, and a Long id going through a text comparison could behave in surprising ways. Calling SQLiteDatabase.query and delete directly, with TABLE_NAME and a "_id = ?" selection built from the TABLEID constant, is explicit. It also keeps the column name tied to the same constant the schema uses.

For findByPrimaryKey I query all columns (a null projection). fromCursor looks up every column except _id, serviceModifiedBy and serviceOwnedBy by its constant, so it needs the full row, not a subset like the attachment list fragments select. I move to the first row and map it with fromCursor. If there is no row, the method returns null, the same result it gives today for a missing row. The cursor is closed in a finally block so an exception in the mapping does not leak it. delete calls mDb.delete with the same selection and ignores the returned count, which keeps the void signature. exists selects only the _id column with a limit of "1" and returns whether moveToFirst succeeds, so it never loads the large text columns such as jsonResponseString.

On edge cases: the id is bound with String.valueOf. For a null Long this takes the Object overload and binds the text "null". That matches no integer _id, so findByPrimaryKey returns null, exists returns false, and delete removes nothing, with no crash. Binding the id as a string argument is fine, because SQLite applies integer affinity when it compares against the INTEGER PRIMARY KEY column. I don't throw DAOException anywhere new. The throws clauses stay as declared, and an SQLite failure still surfaces as the platform's runtime exception.

Take a table with a row whose _id is 5 and whose fileId is "abc". Today findByPrimaryKey(5L) returns null and exists(5L) returns false. After the fix, findByPrimaryKey(5L) returns a model whose getFileId() is "abc" and whose getMailId() is the stored mailId, and exists(5L) returns true. Today delete(5L) leaves the row in place. After the fix the row is gone, so a later exists(5L) returns false and findByPrimaryKey(5L) returns null. For an id that was never inserted, such as 99L, the results stay null and false, the same as now.

Nothing else in the class changes. CREATE_TABLE, the column constants, fromCursor, values and getTableName stay as they are, so the fragments that build projections from these constants and the share dialog's findFirstByField call behave the same.

A test should insert one row through values and read its assigned id. It should then check that findByPrimaryKey returns a model with the same fileId and that exists is true for that id. After delete, exists should be false and findByPrimaryKey should return null. It should also confirm that an unknown id and a null id give null and false without throwing.

@@ -70,6 +70,11 @@
     public static String CC = "cc";
     public static String BCC = "bcc";
     public static String JSON_RESPONSE_STRING = "jsonResponseString";
+
+    /**
+     * Handle used by the primary-key operations below to query and delete rows by _id.
+     */
+    private final SQLiteDatabase mDb;
 
 
     /**
@@ -126,26 +131,43 @@
 
     /**
      * The context and database handle go to BaseDAO, which keeps them for the inherited
-     * operations. This class holds no state of its own beyond the static column names.
+     * operations. The database handle is also kept here for the lookups and deletes by _id.
      */
     public MailAttachmentDAO(Context context, SQLiteDatabase db) {
         super(context, db);
+        mDb = db;
     }
 
     @Override
     public MailAttachmentModel findByPrimaryKey(Long id) throws DAOException {
-
-        return null;
+        // Selects every column so fromCursor can map the whole row; no matching row gives null.
+        Cursor c = mDb.query(TABLE_NAME, null, TABLEID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                return fromCursor(c);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
     }
 
     @Override
     public void delete(Long primaryKey) throws DAOException {
-
+        mDb.delete(TABLE_NAME, TABLEID + " = ?", new String[]{String.valueOf(primaryKey)});
     }
 
     @Override
     public boolean exists(Long primaryKey) throws DAOException {
-        return false;
+        // Only the _id column is fetched, and at most one row, since just presence matters.
+        Cursor c = mDb.query(TABLE_NAME, new String[]{TABLEID}, TABLEID + " = ?",
+                new String[]{String.valueOf(primaryKey)}, null, null, null, "1");
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
     }
 
     @Override
